Searching for a company fires a request on every keystroke, and a progress dialog can appear for each one. The responses can also arrive out of order. Whichever response lands last is shown, so the list can show matches for text the user has already changed. The list can even refill, with "下一步" switched on, after the field was cleared.

The search should wait until typing pauses. It should never have two searches running at once, and it should not search again for a query already on screen. A result or a failure toast for outdated text should be dropped, and the current text searched instead.

Today each call to onTextChanged trims the field into mEditTextKey, creates the presenter on first use, and calls getSearchList whenever the text is non-empty. The inline comment says it outright: there is no delay and no check against a pending request. Typing a name of a dozen characters therefore sends a dozen requests. showProgress runs on each of them, so the dialog flickers for the whole time the user types.

The worse consequence is in the answers. excuteSuccessCallBack stores whatever response arrives into ListBean and posts message 101. The handler then shows ListBean. Nothing records which query a response belongs to. If the response for "a" is slower than the one for "abc", the list ends up showing matches for "a" while the field reads "abc".

The same gap breaks clearing. Suppose the user types "abc" and then deletes it before the answer comes back. The else branch empties the list and sets the right item's flag to false. When the "abc" response then arrives, message 101 refills the list. If the list was empty, it also sets the flag to true, with nothing typed.

There is one more reason the query has to be tied to the request. getParamenters reads mEditTextKey at whatever moment the presenter asks for it. If the presenter builds its parameters a little later than getSearchList is called, it sends the newer text, not the text that triggered the call.

The presenter's callbacks carry only the CallBackVo, not the query. So I cannot tell which of several overlapping requests an answer belongs to. That rules out simply tagging requests and filtering answers.

The workable shape is to allow one search at a time. I remember its query in a new field, mRequestKey, and have getParamenters send that field instead of mEditTextKey. mRequestKey only changes when a new search starts, and a new search cannot start while one is in flight. So whatever the presenter sends, and whatever answer comes back, belongs to mRequestKey.

When the search finishes, a shared helper compares mRequestKey with the current mEditTextKey. If they match, the answer is current. If not, the answer is discarded, and a search for the newer text is queued right away, unless a debounced one is already waiting. I check that with uiHandler.hasMessages.

Debouncing uses the handler the class already has, rather than a timer or a new thread. Each text change removes any pending start message (102). If the text is non-empty, it posts a fresh one delayed by 400 ms. When the message fires, startSearch runs on the UI thread. Message 101 keeps its value, but I name both codes as constants.

startSearch creates the presenter lazily, as before, but now only when a search is actually sent. It returns early in four cases: the activity is finishing, the query is empty, a search is already running, or the query equals the one whose results are on screen. For the last case I track mShownKey. The handler sets it when it shows a result, including the empty-result branch. Clearing the field resets it.

So "abc" followed by a trailing space trims to the same "abc" and sends nothing, where today it repeats the request. Retyping a query after clearing does search again, because clearing set mShownKey to null.

I also store the query of the accepted response in mResultKey next to ListBean. Message 101 is handled asynchronously, so the handler checks that mResultKey still equals mEditTextKey before showing anything. Clearing the field sets ListBean and mResultKey to null, so a 101 that is already queued becomes a no-op.

The failure callback goes through the same finishing helper. A failure for a stale query no longer shows its toast; the newer text is searched instead. A failure for the current query still shows getRtnMsg exactly as today. A null success for the current query is still ignored, so the previous list stays.

onDestroy now calls removeCallbacksAndMessages(null), so a pending debounce cannot fire after the activity is gone, and it resets the new fields. A callback arriving after destroy finds both keys null. It stores and posts 101, which the handler drops because mAdapter is null, and its failure toast behaves as it does now.

The one assumption that has to be checked is that BSearchCompanyPresenter probably ends every request with either excuteSuccessCallBack or excuteFailedCallBack. If some path only calls closeProgress, the in-flight flag would never clear and searching would stop. I will confirm that in the presenter.

Some examples under the new lines. Typing "a", "ab", "abc" within 400 ms sends exactly one request, with company_name "abc". Suppose "ab" is sent after a pause and the user then types "abc". The debounce fires while "ab" is still running and does nothing. When "ab" answers, it is discarded, and "abc" is sent immediately. Suppose "abc" is sent and the field is cleared: the late answer is dropped, and the list and flag stay cleared.

Nothing else changes. The type-2 click still passes mEditTextKey, row clicks still open CompanyAuthShopActivity, and the title texts stay the same. A test should pin down the single request after rapid typing, the dropped stale answer with a follow-up search, the cleared field staying empty, and no request for a trailing space.

@@ -1,9 +1,11 @@
 /*
  * Searches companies by name as the user types, then routes either to a chosen result or to a
  * screen for a new company. Each text change stores the trimmed text in mEditTextKey and, if it is
- * non-empty, asks a lazily created presenter for results. The presenter reads the query back
- * through getParamenters and reports through the ISearchCompanyView callbacks. A success stores
- * the response in ListBean and sends message 101, which uiHandler uses to refresh the adapter.
+ * non-empty, schedules a search for when typing pauses. Only one search runs at a time; its query
+ * is kept in mRequestKey, which getParamenters sends. The presenter reports through the
+ * ISearchCompanyView callbacks. A response whose query is no longer the typed text is dropped and
+ * the newer text is searched instead; a current one is stored in ListBean and message 101 makes
+ * uiHandler refresh the adapter.
  * Tapping a row opens CompanyAuthShopActivity with that row's id. When a search finds nothing, the
  * right title-bar item is re-set with its flag true, and click type 2 opens AuthCompanyActivity
  * with the typed name.
@@ -45,35 +47,70 @@
     private EditText et_search;
     private RecyclerView recycler_view;
     /**
-     * Created on the first text change, not at startup, and cleared in onDestroy.
+     * Asks uiHandler to show the response stored in ListBean.
+     */
+    private static final int MSG_SHOW_RESULT=101;
+    /**
+     * Asks uiHandler to send a search for the current query.
+     */
+    private static final int MSG_START_SEARCH=102;
+    /**
+     * Pause after the last text change before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS=400;
+    /**
+     * Created when the first search is sent, not at startup, and cleared in onDestroy.
      */
     private BSearchCompanyPresenter mBSearchCompanyPresenter=null;
     /**
-     * Latest trimmed query; shared by getParamenters for the request and by the type-2 click for
-     * the next screen.
+     * Latest trimmed query as typed; compared with the query of each response and passed on by
+     * the type-2 click to the next screen.
      */
     private String mEditTextKey;
     /**
-     * Last successful response; written by excuteSuccessCallBack and read later when uiHandler
-     * handles message 101, so a newer response overwrites an older one before it is shown.
+     * Query of the search that was sent last; getParamenters sends this one, and it does not
+     * change while that search is running.
+     */
+    private String mRequestKey;
+    /**
+     * True from sending a search until the presenter reports its success or failure.
+     */
+    private boolean mRequestInFlight=false;
+    /**
+     * Query whose response is on screen; null when the list shows no search.
+     */
+    private String mShownKey;
+    /**
+     * Last successful response that still matched the typed text when it arrived; written by
+     * excuteSuccessCallBack together with mResultKey and read when uiHandler handles message 101.
      */
     private CallBackVo<ArrayList<BCompanySearchBean>> ListBean;
+    /**
+     * Query that ListBean answers.
+     */
+    private String mResultKey;
     private SearchCompanyNameAdapter mAdapter;
     /**
-     * The no-argument Handler binds to the looper of the thread constructing the activity; 101 is
-     * the only message it acts on.
+     * The no-argument Handler binds to the looper of the thread constructing the activity; it
+     * shows results on 101 and sends the delayed search on 102.
      */
     private Handler uiHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 101:
+                case MSG_SHOW_RESULT:
                     // mAdapter is nulled in onDestroy, so a message handled after that is dropped
                     // here.
                     if (mAdapter==null) {
                         break;
                     }
+                    // The text may have changed after the response was stored; a result for
+                    // other text is not shown.
+                    if (mResultKey==null||!mResultKey.equals(mEditTextKey)) {
+                        break;
+                    }
+                    mShownKey=mResultKey;
                     // A null response result and an empty list both take the else branch, which
                     // clears the list and sets the right item's flag to true.
                     if (ListBean!=null&&ListBean.getResult()!=null&&((ArrayList)ListBean.getResult()).size()>0){
@@ -82,6 +119,9 @@
                         mAdapter.onReference(null);
                         mTitleBar.setRightEdit(0,"下一步", true);
                     }
+                    break;
+                case MSG_START_SEARCH:
+                    startSearch();
                     break;
                 default:
                     break;
@@ -171,15 +211,16 @@
                 // Reads the EditText itself, and trims it, so input of only spaces counts as
                 // empty.
                 mEditTextKey=et_search.getText().toString().trim();
-                if (mBSearchCompanyPresenter==null){
-                    mBSearchCompanyPresenter=new BSearchCompanyPresenter(SearchCompanyActivity.this);
-                }
-                // Every change that leaves non-empty text sends a new request; there is no delay
-                // or check against a pending one.
+                // A search scheduled for older text is dropped; only the latest pause counts.
+                uiHandler.removeMessages(MSG_START_SEARCH);
                 if(!TextUtils.isEmpty(mEditTextKey)){
-                    mBSearchCompanyPresenter.getSearchList();
+                    uiHandler.sendEmptyMessageDelayed(MSG_START_SEARCH, SEARCH_DELAY_MILLIS);
                 }else {
-                    // Clearing the query empties the list right away, without a request.
+                    // Clearing the query empties the list right away, without a request; a
+                    // response still on its way no longer matches and is dropped.
+                    mShownKey=null;
+                    mResultKey=null;
+                    ListBean=null;
                     mAdapter.onReference(null);
                     mTitleBar.setRightEdit(0,"下一步", false);
                 }
@@ -201,11 +242,46 @@
 
     }
 
+    /**
+     * Sends a search for the current query. Nothing is sent while a search is running, since its
+     * callback schedules the newer text, nor when the list already shows this query.
+     */
+    private void startSearch() {
+        if (isFinishing()||TextUtils.isEmpty(mEditTextKey)) {
+            return;
+        }
+        if (mRequestInFlight||mEditTextKey.equals(mShownKey)) {
+            return;
+        }
+        if (mBSearchCompanyPresenter==null){
+            mBSearchCompanyPresenter=new BSearchCompanyPresenter(SearchCompanyActivity.this);
+        }
+        mRequestKey=mEditTextKey;
+        mRequestInFlight=true;
+        mBSearchCompanyPresenter.getSearchList();
+    }
+
+    /**
+     * Ends the running search. Returns true if its query is still the typed text; otherwise a
+     * search for the newer text is sent at once, unless one is already scheduled.
+     */
+    private boolean finishSearch() {
+        mRequestInFlight=false;
+        if (TextUtils.equals(mRequestKey, mEditTextKey)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEditTextKey)&&!uiHandler.hasMessages(MSG_START_SEARCH)) {
+            uiHandler.sendEmptyMessage(MSG_START_SEARCH);
+        }
+        return false;
+    }
+
     @Override
     public Map<String, String> getParamenters() {
-        // Adds company_name to the common request map built by AppMethod.getHttpMap.
+        // Adds company_name to the common request map built by AppMethod.getHttpMap; the query is
+        // the one fixed when the search was sent, not text typed since.
         Map<String, String> map = AppMethod.getHttpMap(this);
-        map.put("company_name", mEditTextKey);
+        map.put("company_name", mRequestKey);
         return map;
     }
 
@@ -224,24 +300,38 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
+        // A failure for text that has changed since is not reported; the newer text is searched.
+        if (finishSearch()) {
+            MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
+        }
     }
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<ArrayList<BCompanySearchBean>> mCallBackVo) {
-       // A null response is ignored, so the previous list stays on screen.
-       if (mCallBackVo!=null){
-           ListBean=mCallBackVo;
-           uiHandler.sendEmptyMessage(101);
-       }
+        // A response for text that has changed since is dropped; the newer text is searched.
+        if (!finishSearch()) {
+            return;
+        }
+        // A null response is ignored, so the previous list stays on screen.
+        if (mCallBackVo!=null){
+            ListBean=mCallBackVo;
+            mResultKey=mRequestKey;
+            uiHandler.sendEmptyMessage(MSG_SHOW_RESULT);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scheduled search must not fire once the activity is gone.
+        uiHandler.removeCallbacksAndMessages(null);
         mBSearchCompanyPresenter=null;
         et_search=null;
         mEditTextKey=null;
+        mRequestKey=null;
+        mRequestInFlight=false;
+        mShownKey=null;
+        mResultKey=null;
         ListBean=null;
         mAdapter=null;
         recycler_view=null;
